The weights 100, 200 and 300 are built at class load along with the rest of the standard scale, but they have no names. A caller who wants a light text style must construct its own instance. The companion accessors do not cover the whole scale either.

Make all nine standard weights available by name, both directly and through the companion. Also let a caller take any valid weight, such as 640, and get the closest standard one back as the shared constant. When two are equally close, the lighter one should win. Existing names and values must keep working unchanged.

The static block creates a nine-slot array and fills the first three slots with `new FontWeight(100)`, `new FontWeight(200)` and `new FontWeight(300)`. Right below that, 400, 500 and 600 go into the fields `Normal`, `Medium` and `SemiBold`. So the class already pays for the light end of the scale, but those three objects only ever land in a local array, and no field leads to them.

The practical effect is an uneven API. Someone who wants a regular or medium weight writes a constant, while someone who wants 300 writes `new FontWeight(300)` and gets a fresh object each time. Equality is based on the integer, so this is not wrong, but the number is spread over call sites instead of a name, and the shared instance built at load goes unused.

The second gap is about weights between the standard steps. The class accepts anything from 1 to 1000, and such values do occur: the font loader adds an adjustment to a weight, clamps it to 1 to 1000 and constructs a new instance. There is no way to ask which named weight such a value is closest to. Both gaps have the same root, namely that the scale exists while the class loads and is then not offered as a scale.

For the names I add `Thin`, `ExtraLight` and `Light` as public constants, following the pattern of the existing ones, and put those same objects into slots 0, 1 and 2. The number of instances created at load stays the same, since each constructor call only moves from an array slot to a field. In `Companion` I add getters for the three new names and for `Normal`, `ExtraBold` and `Black`, which together with semi-bold, bold and medium cover all nine. `getSemiBold` keeps returning `SemiBoldAlias`.

For the closest weight I keep the array in a private static field, `STANDARD_WEIGHTS`, and add an instance method `nearestStandard`. The field points at the same array that the block goes on to fill, so there is no second table to keep in step. It stays private because an array is mutable, and handing it out would let a caller overwrite a slot for everyone. An instance method suits this better than a static one taking an int, because any existing instance has already satisfied the range rule.

Plain arithmetic would also do: round to a multiple of 100, clamp to 100 to 900, then index. I prefer a loop that compares distances. The rounding version hides the tie rule in an offset and needs separate clamping at both ends, whereas the loop handles the ends by itself and reads as the definition of closest. Nine comparisons of small integers are not a cost worth designing around.

Take 640. Today `new FontWeight(640)` simply holds 640, and a caller who wants the standard step has to work it out. With `nearestStandard`, the candidate 600 is 40 away and 700 is 60 away, so the shared 600 object comes back, which is `SemiBold`. For 300 the distance to `Light` is 0, and the result is that constant itself even when the receiver was constructed separately.

Ties need a stated rule. For 450, both 400 and 500 are 50 away. The loop runs from light to heavy and replaces its choice only on a strictly smaller distance, so 400 stays and the result is `Normal`. The lighter side is a choice, not a necessity, so I state it in the method's comment. At the ends, 1 is 99 away from 100 and gives `Thin`, while 1000 is 100 away from 900 and gives `Black`. Neither needs a special branch.

Nothing changes for present callers. The new method does not modify the receiver, and nothing calls it implicitly, so the font loader's adjusted weights stay as exact as they are now. Snapping them automatically would alter rendering, probably visibly with variable fonts, so that decision belongs to whoever asks for it. The header comment should mention that every standard weight has a name and that in-between values can be mapped onto the scale.

Tests should pin that `Thin`, `ExtraLight` and `Light` hold 100, 200 and 300, and that each new companion getter returns the very same object as its constant. For `nearestStandard` I would assert identity, not just equality: 640 to `SemiBold`, 450 to `Normal`, 451 to `Medium`, 1 to `Thin` and 1000 to `Black`. Calling it on each of the nine constants should return that constant. The 450 and 451 pair matters most, because it would catch someone loosening the strict comparison later.

@@ -1,11 +1,17 @@
 /*
  * Wraps an integer font weight that must lie in 1 to 1000, with equality, hashing and ordering all
  * based on that integer. The static block builds the nine standard weights 100 through 900 once,
- * at class load, and Companion getters return those shared constants.
+ * at class load. Each of the nine has a named constant and a Companion getter that returns the
+ * shared object, and nearestStandard maps any other weight onto that scale.
  */
 package unnamed;
 
 public final class FontWeight implements Comparable {
+    // The nine standard weights from lightest to heaviest. Private because arrays are mutable.
+    private static final FontWeight[] STANDARD_WEIGHTS;
+    public static final FontWeight Thin;
+    public static final FontWeight ExtraLight;
+    public static final FontWeight Light;
     public static final FontWeight SemiBold;
     public static final FontWeight Normal;
     public static final FontWeight Medium;
@@ -16,6 +22,30 @@
     public final int weight;
 
     public static final class Companion {
+
+        public static FontWeight getThin() {
+            return FontWeight.Thin;
+        }
+
+        public static FontWeight getExtraLight() {
+            return FontWeight.ExtraLight;
+        }
+
+        public static FontWeight getLight() {
+            return FontWeight.Light;
+        }
+
+        public static FontWeight getNormal() {
+            return FontWeight.Normal;
+        }
+
+        public static FontWeight getExtraBold() {
+            return FontWeight.ExtraBold;
+        }
+
+        public static FontWeight getBlack() {
+            return FontWeight.Black;
+        }
 
         public static FontWeight getSemiBold() {
             return FontWeight.SemiBoldAlias;
@@ -32,9 +62,14 @@
 
     static {
         FontWeight[] weights = new FontWeight[9];
-        weights[0] = new FontWeight(100);
-        weights[1] = new FontWeight(200);
-        weights[2] = new FontWeight(300);
+        // The field shares this array, so it sees every slot that is filled below.
+        STANDARD_WEIGHTS = weights;
+        Thin = new FontWeight(100);
+        ExtraLight = new FontWeight(200);
+        Light = new FontWeight(300);
+        weights[0] = Thin;
+        weights[1] = ExtraLight;
+        weights[2] = Light;
         Normal = new FontWeight(400);
         Medium = new FontWeight(500);
         SemiBold = new FontWeight(600);
@@ -61,6 +96,21 @@
             ThrowHelpersKt.throwIllegalArgument(
                     "Font weight can be in range [1, 1000]. Current value: " + weight);
         }
+    }
+
+    /**
+     * Returns the shared standard weight (100 through 900) that is closest to this one. When two
+     * are equally close, the lighter one is returned, so 450 gives Normal.
+     */
+    public final FontWeight nearestStandard() {
+        FontWeight nearest = STANDARD_WEIGHTS[0];
+        for (FontWeight candidate : STANDARD_WEIGHTS) {
+            // Strictly closer only: on a tie the lighter weight, which comes first, is kept.
+            if (Math.abs(candidate.weight - weight) < Math.abs(nearest.weight - weight)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     public final boolean equals(Object other) {
